The gender picker on the profile screen always opens on the first row, whatever sex is currently shown. A user who is shown as woman and taps confirm straight away is switched to man. The picker should open on the current value. Confirming the unchanged value should not send an update to the server.

Today setPickView builds an OptionsPickerBuilder without any initial selection, so the wheel always starts at index 0, which is the man row because mSexCommand adds man first. The finish button calls returnData, which reports the current wheel index to onOptionsSelect. That method then calls putUpdateSex with mTypeList.get(options1).getType() and reloads. For example, a user shown as woman opens the picker and taps finish without scrolling. options1 is 0, so code 1 is sent and the profile becomes man. Under the new lines the wheel opens on index 1, the chosen title matches mUserSex, and nothing is sent.

The wheel rows are exactly the titles in mTypeTitleList, and mUserSex holds the same localized strings that loadData sets. So the starting row can be found with indexOf on that list, and the builder's setSelectOptions can be given that index before build(). The picker applies that option when setPicker runs afterwards. I could add a field that caches the raw sex code from loadData, but that means a new field and a third place to touch for the same result. Comparing titles keeps the change inside setPickView. The tx local is already computed in onOptionsSelect and never used, so it becomes the value compared against mUserSex.get().

There are a few edge cases. When the sex is unknown (code 0), indexOf returns -1, so I clamp it to 0 with Math.max. The wheel then opens on man as it does today, and because "unknown" differs from both titles, confirming still sends the request. Any code other than 0 and 1, such as 5, is shown as woman. Picking woman then sends nothing and leaves that odd code in place. I accept this, because the screen already treats such codes as woman. The method's Javadoc says every selection sends the type code, so it needs to say that the unchanged value is skipped.

A test should pin down three things. With mUserSex set to the woman title, the picker opens at index 1. Selecting index 1 then makes no putUpdateSex call. Selecting index 0 still sends code 1 and reloads.

@@ -296,7 +296,8 @@
 
     /**
      * Builds a single-column picker over the given titles. A selection sends mTypeList's type code
-     * at the chosen index through putUpdateSex, then reloads.
+     * at the chosen index through putUpdateSex, then reloads. The wheel opens on the row matching
+     * the sex currently shown, and confirming that same row sends nothing.
      */
     private void setPickView(ArrayList<String> mTypeTitleList, final String pickerTitle) {
         //条件选择器
@@ -304,6 +305,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = mTypeList.get(options1).getTitle();
+                // The chosen title equals the one on screen, so the sex is unchanged and no
+                // request or reload is needed.
+                if (tx.equals(mUserSex.get())) {
+                    return;
+                }
                 MineRepository.getInstance().putUpdateSex(mTypeList.get(options1).getType())
                         .observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
                             @Override
@@ -356,6 +362,9 @@
                 .isDialog(false)
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                // Start on the row of the sex shown now; unknown is not a row, so it falls back
+                // to the first one.
+                .setSelectOptions(Math.max(0, mTypeTitleList.indexOf(mUserSex.get())))
                 .build();
         // The parameter shadows the field of the same name, but mSexCommand passes that field, so
         // both refer to the same list.
